The clock comparison helpers take only a few readings back to back. On a healthy machine these usually fall in the same millisecond, so the helpers print that time stood, just as they would for a frozen clock. A backward jump between the later readings can even be printed as time moving.

All three comparison helpers should watch the clock long enough to tell these cases apart. Keep the three existing messages as they are, and follow each with one line of figures supporting the verdict. A call may take a fraction of a second, but must always end.

The comparison helpers each store `System.currentTimeMillis()` in `start`, read the clock again for a less-than test, and, if that fails, read it a third time for an equality test. The verdict rests on whatever happens in the very short time between those calls. That is far too little for a clock that counts in milliseconds.

Take a healthy clock that shows 2000 at the start. The second reading is most likely 2000 and so is the third, because the whole method body takes much less than a millisecond. The less-than test is false, the equality test is true, and the output says that time stood. A clock stuck at 2000 forever gives exactly the same output, so the message cannot separate a good clock from a broken one, which is the one thing a clock probe should do.

There is a second fault in the same lines. The less-than test and the equality test look at different readings. Suppose the start is 2000, the second reading is 2001 and the third is 1990. The second reading is not below the start, and the third is not equal to it, so control reaches the last branch and the output says time is moving. The clock has just gone back by 11 ms, and the probe calls that healthy.

Storing the second reading in a variable and testing it twice would cure the inconsistency, but not the main problem. The two readings would still be almost touching, and the usual answer would still be that time stood. The helpers need a longer look, made of many readings, each judged against the one before it.

A sleep between two readings would be the simplest longer look. I decide against it for two reasons. `Thread.sleep` brings a checked `InterruptedException` that these methods would have to deal with, and two distant readings hide what happens between them: a short step back followed by normal ticking would vanish into a positive total. Reading continuously catches the step when it happens, and on a clock with fine ticks it also finishes sooner than a cautious sleep would.

So the watch ends on whichever comes first: five forward steps, one backward step, or a time limit. Five steps is enough to show that the clock keeps ticking rather than moving once, and with one-millisecond ticks it takes about five milliseconds. The limit is 200 ms. Some platforms refresh the wall clock only every ten to sixteen milliseconds, and five such steps still fit comfortably within it. Only a clock that is stuck or extremely coarse should use up the full limit.

The limit has to be measured with something other than the clock under test, or a frozen clock would never reach it and the loop would run forever. `System.nanoTime()` is the right source, since it is meant for elapsed time and does not follow wall clock adjustments. Subtracting the starting value and comparing the difference is also the form that stays correct if the counter wraps.

The order of the two reads inside the loop matters. If the clock were read first and the timer afterwards, a long pause of the thread between them could use up the limit while the last clock value was still an early one, and the probe would say time stood without having looked again. I read the timer first and the wall clock second, and leave only after that reading has been judged. The first clock reading is also taken before the timer starts. A verdict that time stood therefore always rests on first and last readings at least 200 ms apart by the timer.

I keep the judging apart from the reading. A small nested class, `TickSurvey`, accepts readings through `add` and never touches a clock itself. Its `isSettled` method says when there is enough evidence, and `print` gives the verdict. Without this split the frozen and backward cases could be tested only by tampering with the machine's clock; with it, a test in the same package can simply pass in numbers. All three helpers then call one shared method, so they cannot drift apart in how they judge.

With the new lines, a healthy run of 2000, 2000, 2001, 2002, 2003, 2004, 2005 ignores the repeated value and counts five steps. It prints the time moving message, then a line saying that the clock stepped forward 5 times with a largest step of 1 ms. The sequence 2000, 2001, 1990 counts one step forward, then records a setback of 11 and settles at once. It prints the time travelling message, followed by a line with the 11 ms and the single forward step before it.

In a mixed case, a very coarse clock may step once or twice before the limit is reached. Any forward step without a setback counts as moving, because time stood would be plainly untrue there, and the count on the second line shows how thin the evidence is. A large forward jump is also still moving, but the largest step makes it stand out. I prefer to show that figure rather than invent a fourth verdict with a threshold of its own.

The three existing messages keep their exact text and still come first, so anything that searches the output for them should go on working. What a caller will notice is the additional line after each message, the more frequent time moving verdict, and a call that lasts some milliseconds, or a little over 200 ms with a stuck clock. The loop is busy for that time, which I accept in a diagnostic that is probably run by hand. Whether anything runs these helpers in a tight loop still has to be checked.

The comment at the head of the file says the helpers keep no fields. That needs rewording, since the class gains two constants and each comparison builds a short-lived `TickSurvey`. The underlying promise holds: the survey is a local object, created for one call and dropped at its end, so nothing passes from one call to the next. The comment describing the three clock reads in `compareTicks` becomes false and has to go as well.

Tests should feed `TickSurvey` fixed sequences and capture the standard output. The important ones are repeated equal readings, which must say time stood and never settle early; five rising readings, which must settle on the fifth step and not the fourth; and a drop after a rise, which must say time travelling. One more test can call each of the three helpers on the real clock and check that it returns and prints exactly two lines. It should not insist on a particular verdict, because a time adjustment during the run would be reported truthfully.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed ready line from three static methods and gives many instance helpers that each do
- * one of four things: return a new Date for the present moment, compare repeated clock readings
- * and print the outcome, run an empty loop, or throw an unchecked exception around a checked one.
- * The helpers keep no fields, so nothing passes between calls and any call order gives the same
- * kind of result.
+ * one of four things: return a new Date for the present moment, watch the clock for a short while
+ * and print how it moved, run an empty loop, or throw an unchecked exception around a checked one.
+ * The class holds constants only and each clock watch uses its own local survey, so nothing passes
+ * between calls and any call order gives the same kind of result.
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
 
@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class DateProbe extends BaseDiagnostic {
+    // A clock watch ends early once this many forward steps have been seen.
+    private static final int STEPS_WANTED = 5;
+
+    // Longest clock watch, 200 ms, measured with the timer and not with the clock under test.
+    private static final long WATCH_NANOS = 200L * 1000 * 1000;
+
     /**
      * The args parameter is ignored, so null, empty or filled arrays all give the same output.
      */
@@ -51,19 +57,9 @@
     }
 
     void compareTicks() {
-        // The clock is read three times: once for start, once for the less-than test and once for
-        // the equality test. For example, with start 2000, readings of 2000 and then 2002 skip the
-        // first two messages and print that time is moving.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        // Readings taken back to back usually fall in the same millisecond, so the verdict comes
+        // from a watch that is long enough for a working clock to tick.
+        surveyClock();
     }
 
     void throwError() {
@@ -99,16 +95,7 @@
     }
 
     void matchTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        surveyClock();
     }
 
     void beat() {
@@ -134,36 +121,85 @@
     }
 
     void judgeTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        surveyClock();
+    }
+
+    Date recentDate() {
+        return new Date();
+    }
+
+    void abortError() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date systemDate() {
+        return new Date();
+    }
+
+    Date currentInstant() {
+        return new Date();
+    }
+
+    private void surveyClock() {
+        TickSurvey survey = new TickSurvey(System.currentTimeMillis());
+        long begin = System.nanoTime();
+        boolean timeUp;
+        do {
+            // The timer is read before the clock, so the last reading is never older than the
+            // limit, even if the thread is paused between the two calls.
+            timeUp = System.nanoTime() - begin >= WATCH_NANOS;
+            survey.add(System.currentTimeMillis());
+        } while (!timeUp && !survey.isSettled());
+        survey.print();
+    }
+
+    /**
+     * Judges each clock reading against the one before it. It reads no clock itself, so any
+     * sequence of readings can be passed in.
+     */
+    static class TickSurvey {
+        private long last;
+        private int readings;
+        private int steps;
+        private long largestStep;
+        private long setback;
+
+        TickSurvey(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                setback = -step;
+            } else if (step > 0) {
+                steps++;
+                largestStep = Math.max(largestStep, step);
+            }
+            last = reading;
+            readings++;
+        }
+
+        boolean isSettled() {
+            return setback > 0 || steps >= STEPS_WANTED;
+        }
+
+        void print() {
+            if (setback > 0) {
+                System.out.println("JalnoRex, Time travelling!");
+                System.out.println("Clock went back " + setback + " ms, forward steps before that: " + steps);
+            } else if (steps == 0) {
                 System.out.println("JalnoRex, Time stood!");
+                System.out.println("Clock unchanged, further readings taken: " + readings);
             } else {
                 System.out.println("JalnoRex Ok, time moving");
+                System.out.println("Clock steps forward: " + steps + ", largest step: " + largestStep + " ms");
             }
         }
     }
 
-    Date recentDate() {
-        return new Date();
-    }
-
-    void abortError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date systemDate() {
-        return new Date();
-    }
-
-    Date currentInstant() {
-        return new Date();
-    }
-
 }
